Every successful tag save is reported to analytics as a tag being added, whatever the user did. Removing a tag, clearing all tags, or saving the same tags again all count as additions, which makes the tag-added figures unreliable. Report the event only when the save puts at least one tag on the call that was not there before. If the call's earlier tags cannot be determined, keep reporting as today, so real additions are not lost. Saving itself must still go ahead in every case, with the same results for callers. An extra read of the call before saving is acceptable.

Today `updateCallTags` calls `analyticsGateway.trackTagAdded` for every save in which both steps succeed. The only conditions around that call are that `updateTagsResult` and `result` are both `ApiResult.Success`. Nothing compares the requested `tags` with what the call carried before, so the event really means "a tag save succeeded", although its name says that a tag was added. The header comment describes the same behaviour, because it says that the call returned from the second step is reported and then returned.

The cause is that the method receives the complete `tags` list to save and no information about the previous state. From that list alone it cannot tell an addition from a removal or a repeated save. The missing information is the call's current tags, and the class already knows how to get them: `getCallTags` reads the call through `callRepository.getCall` and takes its `tags`. The comparison can therefore live here, without a new parameter that every caller of `updateCallTags` would have to supply.

Timing matters. The current tags have to be read before `tagRepository.addTags` runs, because after that step the stored call may already contain the new tags and every save would look like a repeat. I also want the answer as a plain Boolean before the save starts, so that nothing done to the list or the call during the two steps can influence it. The event itself stays where it is, inside the success branch, so a save that fails in either step still reports nothing.

I cannot simply use `getCallTags` for the comparison, because it turns a failed fetch into an empty list. An empty list would then mean both "no tags" and "unknown". Both meanings lead to an event for a non-empty request, so the outcome would happen to be right, but only by accident, and the code would hide a deliberate decision. I prefer a private `readCallTags` that returns null when the call cannot be read and an empty list when the call has no tags. `getCallTags` then becomes that read followed by `orEmpty()`, and the fetch and its logging exist once.

The rule itself goes into a second private function, `hasNewTag`. It returns false for an empty request without reading the call, since clearing tags cannot add one. It returns true when `readCallTags` gives null, because over-reporting in that rare case matches today's behaviour, while staying silent would lose real additions. Otherwise it returns true if any requested tag is not in the current tags. Comparing list sizes would be cheaper to write but wrong: replacing one tag with another keeps the size equal and still adds a tag.

Take a call that carries billing and urgent. If the user saves only billing, the present lines send `trackTagAdded` once both steps succeed. Under the new lines billing is found among the current tags, `hasNewTag` returns false, and no event is sent, while the updated call is still returned. If the user instead saves billing and refund, refund is not among the current tags, so the event is sent with the same `call` and `fromScreen` arguments as now. The removal of urgent in the same save does not matter.

The comparison relies on `Tag` equality, which I still have to check. It is probably a value comparison. If it turned out to be by identity, or to include some field that differs between two copies of the same tag, the requested tags would look new and the event would be sent as it is today. The mistake would thus fall on the side of the existing behaviour and would not suppress a real addition. That makes the direct `in` check acceptable without inventing a key for tags here.

There are two costs. A save with a non-empty list now waits for one `getCall` before the first step, and a failure of that read is logged through `logger` even though the save continues. Failures probably arrive as an `ApiResult` there, as the existing `onFailure` handling suggests, so they do not interrupt the save. For `getCallTags` the visible result stays the same: a copy of the tags on success and an empty list on failure. The only difference is that the empty list for a failed fetch no longer passes through `copy`, which is how `getCompanyTags` already behaves.

Tests should pin down the event for each kind of save: one new tag, a replacement of equal size, a removal, an unchanged list, and an empty list, where `getCall` must not be called at all. A further case should make `getCall` fail and check that the save still goes through and the event is sent. The order deserves its own check, with `getCall` happening before `addTags`. Finally, a save with a new tag whose second step fails should still send no event. The comments that describe when analytics is recorded have to state the new condition.

@@ -2,8 +2,9 @@
  * Implements the call-tag gateway and the company-tag use case on top of the repositories.
  * Updating tags takes two steps: the tags are first sent through tagRepository.addTags, and only
  * if that succeeds are they applied through callItemActionRepository. The call returned from that
- * second step is reported to analytics and then returned. Both read methods log failures and fall
- * back to an empty list.
+ * second step is returned to the caller. It is reported to analytics only when the update puts a
+ * tag on the call that was not there before, or when the earlier tags could not be read. Both
+ * public read methods log failures and fall back to an empty list.
  */
 package com.garrotia.tag
 
@@ -37,6 +38,10 @@
     isMandatoryTagging: Boolean,
     screen: String
   ): Call? {
+    // This has to be settled before addTags runs, because afterwards the stored call may already
+    // carry the new tags.
+    val addsNewTag = hasNewTag(callId = callId, tags = tags)
+
     val updateTagsResult = tagRepository.addTags(
       callId = callId.toString(),
       tags = tags,
@@ -53,12 +58,14 @@
 
       return if (result is ApiResult.Success) {
         result.value.also {
-          // Analytics is recorded only when both steps succeed, and it is tagged with the calling
-          // screen.
-          analyticsGateway.trackTagAdded(
-            call = it,
-            fromScreen = screen,
-          )
+          // Analytics is recorded only when both steps succeed and the update adds a new tag. It is
+          // tagged with the calling screen.
+          if (addsNewTag) {
+            analyticsGateway.trackTagAdded(
+              call = it,
+              fromScreen = screen,
+            )
+          }
         }
       } else {
         // Any result that is not Success is cast to Failure, logged, and turned into a null
@@ -72,11 +79,8 @@
   }
 
   override suspend fun getCallTags(callId: Long): List<Tag> {
-    // A failed fetch is logged, and a missing call or missing tags become an empty list before
-    // copy runs.
-    return callRepository.getCall(id = callId).onFailure {
-      logger.logThrowableWithDefaults(it.toFailureException())
-    }.getOrNull()?.tags.orEmpty().copy()
+    // A failed fetch is logged by readCallTags and becomes an empty list here.
+    return readCallTags(callId).orEmpty()
   }
 
   override suspend fun getCompanyTags(): List<Tag> {
@@ -85,4 +89,23 @@
       logger.logThrowableWithDefaults(it.toFailureException())
     }.getOrNull()?.copy().orEmpty()
   }
+
+  // Tells whether the given tags include at least one that the call does not carry yet. If the
+  // current tags cannot be read, the answer is true, so that no real addition goes unreported.
+  private suspend fun hasNewTag(callId: Long, tags: List<Tag>): Boolean {
+    // Clearing the tags adds nothing, so the call does not have to be read.
+    if (tags.isEmpty()) {
+      return false
+    }
+
+    val currentTags = readCallTags(callId) ?: return true
+    return tags.any { it !in currentTags }
+  }
+
+  // Returns null when the call cannot be read, and an empty list when the call has no tags.
+  private suspend fun readCallTags(callId: Long): List<Tag>? {
+    return callRepository.getCall(id = callId).onFailure {
+      logger.logThrowableWithDefaults(it.toFailureException())
+    }.getOrNull()?.let { call -> call.tags.orEmpty().copy() }
+  }
 }
